When an image or video picked on the post screen fails to upload and no address comes back, the attachment simply vanishes. The preview row never mentions it, so the author can publish without it and has to search the gallery again to find it.

Failed picks should stay visible beside the uploaded thumbnails, clearly marked as failed. Each should be retryable with one tap or removable, and a short notice should say that they are not published unless retried. Retrying must respect the image and video limits and be unavailable during publishing. Successful uploads should behave as before.

The gap is in the loop of viewModelScopeUpload. For each URI it calls vm.upload and adds the result to target only when the result is not null. When it is null, nothing else happens: the finally block lowers pending and the loop moves on. The URI was the only handle on what the author picked, and it is dropped at that point. The view model probably raises a toast on failure, but a toast passes and does not say which of several picks was lost.

The preview has the same blind spot. Its condition looks only at imageUrls and videoUrls, and both hold server addresses. A failed pick has no address, so it can never appear there. If the only pick fails, the whole row stays absent, and the screen looks as if nothing had been picked.

Take a limit of 3 images, nothing attached, and a pick of A, B and C where the upload of B returns null. Today pendingImages goes to 3 and back down to 0, and imageUrls ends with the addresses of A and C. The row shows two thumbnails and B is gone. The author has to notice that the count is one short, work out which picture is missing and pick it again.

With the change, the same pick leaves the addresses of A and C in imageUrls and the URI of B in failedImages. The row shows the two thumbnails followed by a failed tile for B, and a line below says that 1 attachment failed. Tapping the tile takes B out of failedImages and sends it through viewModelScopeUpload again. If that succeeds, its address is appended, so the order becomes A, C, B. If it fails again, the tile comes back.

I want the failed picks in their own lists of Uri, one for images and one for videos, next to the address lists. Mixing them into imageUrls is tempting because the row would then need no extra sections, but those lists are what submit receives, according to the comment above them. A local URI in there would reach the server as if it were an uploaded address. Separate lists keep the published data exactly as it is.

Retrying automatically inside the loop is the other obvious option. I decide against it because the loop handles one URI after another, so repeated attempts on a bad file would hold up every later one. It would also need a rule for when to give up, and after giving up the pick would still have to go somewhere visible. A tap by the author is simpler and covers the case where the connection returns a minute later.

The function itself needs little. It gets a failed parameter beside target, and a null address puts the URI there. This happens inside the try, before pending is lowered, so no moment exists in which the item is neither pending nor recorded as failed. The lists are touched from the same coroutine as target is today, so no new threading question arises.

A thrown exception is a separate matter. Today finally lowers pending and the exception leaves the loop, and I keep that. A cancellation also arrives as an exception, and recording it as a failed upload would be wrong, because it means the view model is being cleared. Only the null result, which the function already treats as having no address, counts as a failure here.

Limits need care. The image picker caps a pick with take, using maxImages minus the attached and pending images. I do not let failed picks occupy slots, because the author would then have to clear failed tiles before picking a replacement, which is possible without any clearing today. The consequence is that a retry has to check for room itself, so the tile allows it only while attached plus pending is below maxImages, or below maxVideos for a video.

For example, with a limit of 3, two images attached and B failed, the retry condition is 2 + 0 < 3, so the tile is active. If the author picks a replacement D and it succeeds, the condition becomes 3 + 0 < 3, which is false. The tile for B then loses its click handler and its label changes from the retry text to the failure text. Removing one attached image makes it active again, because the condition is evaluated from snapshot state during composition.

A quick double tap is the next case. The second tap may arrive before the row has recomposed and would otherwise start the same upload twice. I therefore start the upload only when remove on the failed list returns true. The second call finds nothing to remove and does nothing. Retry is also switched off while ui.submitting is true, since an address arriving in the middle of a submit may or may not be part of the post.

The tile should let the author recognise the picture, so for an image it loads the local URI with AsyncImage under a dark overlay, with a refresh icon on top. AsyncImage already draws the uploaded thumbnails, and Coil accepts a content URI as its model. A video gets the plain black tile, which also serves as the background while an image loads. The close button sits in the same corner as on the normal thumbnail and only drops the URI from the failed list. Access to a picked URI normally lasts while the activity lives, which suits lists that exist only in remember.

I do not make failed picks block publishing. An author may be content to post without the lost image, and forcing a removal first would change what can be published today. The notice below the row therefore states both facts: how many attachments failed, and that they are left out of the post unless retried. It is derived from the sizes of the two failed lists, so it disappears with the last failed tile.

A UI test with an upload that returns null for one of three images should find two normal thumbnails, one failed tile and the count 1 in the notice. Retrying with a successful upload should leave three addresses and no failed tile. Two more cases matter: a single failed pick must make the row appear although both address lists are empty, and a failed tile must not react to a tap once the limit is reached. Controlling the upload result probably needs a substitute view model in the store owner.

@@ -2,7 +2,9 @@
  * Builds the post-composing screen: title and body fields, image and video pickers, thumbnails of
  * uploaded attachments and a publish button in the top bar. Picked media go through
  * viewModelScopeUpload, which raises a pending counter, uploads each URI through the view model
- * and appends each returned address to the screen's image or video list. Those counters and lists
+ * and appends each returned address to the screen's image or video list. A URI that yields no
+ * address goes to a list of failed picks instead, shown as tiles that can be retried or removed.
+ * The pending counters and address lists
  * together drive whether the pick buttons, the publish button and the progress row are active.
  * Publishing hands title, body, both address lists and the channel to the view model, and its
  * onDone callback flags the previous back-stack entry for refresh and pops back; the destination
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -106,6 +109,10 @@
     // receives and what MediaThumb renders.
     val imageUrls = remember { mutableStateListOf<String>() }
     val videoUrls = remember { mutableStateListOf<String>() }
+    // Local URIs whose upload returned no address. They are never passed to submit and do not
+    // take up a slot; a retry moves them back through viewModelScopeUpload.
+    val failedImages = remember { mutableStateListOf<Uri>() }
+    val failedVideos = remember { mutableStateListOf<Uri>() }
     // Count uploads started but not yet ended; viewModelScopeUpload adds the batch size up front
     // and subtracts one per URI as each attempt finishes.
     val pendingImages = remember { mutableStateOf(0) }
@@ -130,7 +137,11 @@
         // The take() caps what is uploaded to the slots still free, e.g. maxImages 5 with 3
         // attached or still uploading keeps only the first 2 picked URIs; the picker's own limit
         // counts only the current pick, not images already attached.
-        viewModelScopeUpload(ctx, model, uris.take((model.maxImages - imageUrls.size - pendingImages.value).coerceAtLeast(0)), false, imageUrls, pendingImages)
+        viewModelScopeUpload(
+            ctx, model,
+            uris.take((model.maxImages - imageUrls.size - pendingImages.value).coerceAtLeast(0)),
+            false, imageUrls, failedImages, pendingImages,
+        )
     }
 
     // 视频选择（单个）
@@ -138,7 +149,7 @@
         if (uri == null) return@rememberLauncherForActivityResult
         // Only one video per pick; the video button is disabled once attached and uploading
         // videos reach maxVideos, which keeps the count within range.
-        viewModelScopeUpload(ctx, model, listOf(uri), true, videoUrls, pendingVideos)
+        viewModelScopeUpload(ctx, model, listOf(uri), true, videoUrls, failedVideos, pendingVideos)
     }
 
     // Publish is enabled only when title or body has non-blank text, no submit is running and no
@@ -209,11 +220,12 @@
             )
 
             // 附件预览
-            if (imageUrls.isNotEmpty() || videoUrls.isNotEmpty()) {
-                // Images come first, then videos, each in the order their uploads completed; no
-                // keys are given, so rows are identified by position. Removing a thumbnail drops
-                // the first equal address from its list, which re-enables the matching pick button
-                // if it had reached its limit.
+            val failedCount = failedImages.size + failedVideos.size
+            if (imageUrls.isNotEmpty() || videoUrls.isNotEmpty() || failedCount > 0) {
+                // Images come first, then videos, each in the order their uploads completed, then
+                // the failed picks; no keys are given, so rows are identified by position. Removing
+                // a thumbnail drops the first equal address from its list, which re-enables the
+                // matching pick button if it had reached its limit.
                 LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(imageUrls) { url ->
                         MediaThumb(url = url, isVideo = false, onRemove = { imageUrls.remove(url) })
@@ -221,6 +233,41 @@
                     items(videoUrls) { url ->
                         MediaThumb(url = url, isVideo = true, onRemove = { videoUrls.remove(url) })
                     }
+                    // A retry needs a free slot, since replacements may have been picked meanwhile.
+                    // remove() returning false means an earlier tap has already restarted the URI.
+                    items(failedImages) { uri ->
+                        FailedThumb(
+                            uri = uri,
+                            isVideo = false,
+                            canRetry = !ui.submitting && imageUrls.size + pendingImages.value < model.maxImages,
+                            onRetry = {
+                                if (failedImages.remove(uri)) {
+                                    viewModelScopeUpload(ctx, model, listOf(uri), false, imageUrls, failedImages, pendingImages)
+                                }
+                            },
+                            onRemove = { failedImages.remove(uri) },
+                        )
+                    }
+                    items(failedVideos) { uri ->
+                        FailedThumb(
+                            uri = uri,
+                            isVideo = true,
+                            canRetry = !ui.submitting && videoUrls.size + pendingVideos.value < model.maxVideos,
+                            onRetry = {
+                                if (failedVideos.remove(uri)) {
+                                    viewModelScopeUpload(ctx, model, listOf(uri), true, videoUrls, failedVideos, pendingVideos)
+                                }
+                            },
+                            onRemove = { failedVideos.remove(uri) },
+                        )
+                    }
+                }
+                if (failedCount > 0) {
+                    Text(
+                        "$failedCount 个附件上传失败，点击可重试；未重试的不会随帖子发布",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                        fontSize = 12.sp, color = Color(0xFFFA5555),
+                    )
                 }
             }
 
@@ -328,18 +375,50 @@
     }
 }
 
-// 逐个上传，成功的地址追加到 target
+/**
+ * Shows a pick whose upload failed as a 90dp rounded square: the local image, or a black tile for
+ * a video, under a dark overlay. Tapping it retries while canRetry holds; otherwise the click
+ * modifier is left off and the tile turns grey. The close button only invokes onRemove.
+ */
+@Composable
+private fun FailedThumb(uri: Uri, isVideo: Boolean, canRetry: Boolean, onRetry: () -> Unit, onRemove: () -> Unit) {
+    val tint = if (canRetry) Color.White else Color(0xFFCBD2DE)
+    Box(modifier = Modifier.size(90.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black)) {
+        if (!isVideo) {
+            AsyncImage(
+                model = uri, contentDescription = null,
+                modifier = Modifier.size(90.dp),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color(0x99000000))
+                .then(if (canRetry) Modifier.clickableNoRipple(onRetry) else Modifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Filled.Refresh, null, tint = tint)
+            Text(if (canRetry) "重试" else "上传失败", fontSize = 11.sp, color = tint)
+        }
+        IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
+            Icon(Icons.Filled.Close, null, tint = Color.White)
+        }
+    }
+}
+
+// 逐个上传，成功的地址追加到 target，失败的 URI 追加到 failed
 private fun viewModelScopeUpload(
     ctx: Context,
     vm: PostViewModel,
     uris: List<Uri>,
     isVideo: Boolean,
     target: MutableList<String>,
+    failed: MutableList<Uri>,
     pending: MutableState<Int>,
 ) {
     // Uploads run in the view model's scope, so they are cancelled when the view model is cleared.
     pending.value += uris.size
-    // URIs upload one after another in pick order, and a null address adds nothing to target.
+    // URIs upload one after another in pick order, and a null address puts the URI into failed.
     // Raising pending before launch disables the buttons as soon as the pick returns, and finally
     // lowers it for the current item even when that item's upload throws; e.g. 3 successful URIs
     // raise pending by 3 at once, then lower it by 1 after each.
@@ -347,7 +426,7 @@
         for (uri in uris) {
             try {
                 val url = vm.upload(uri, isVideo)
-                if (url != null) target.add(url)
+                if (url != null) target.add(url) else failed.add(uri)
             } finally {
                 pending.value--
             }
